The overloads of `MessageSender.sendMessage` that take a `UserInfo` each spell out the sender's keys by hand, and the long `MsgModel` argument lists are repeated for nearly every cmd, twice for 263 and 265 alone. Adding or correcting one sender field means finding every copy, and a missed copy sends receivers inconsistent data without any error. Please restructure the class so that shared message content and the sending step are each stated once, and each overload shows only what is particular to it. Public signatures, keys, values, key order and callbacks must stay exactly as they are.

The trouble here is repetition in the payload that goes over the wire. Four `sendMessage` overloads start their `ElemOption` with the same five puts: `userAction`, `userId`, `nickName`, `headPic` and `uid`. Three of those four then continue with the same `isMember`, `is_good_number` and `memberImg`. Nothing ties the copies together, so a correction to one of them compiles happily while the others keep sending the old shape.

The model side is worse, because the argument lists are long and positional. The `MsgMode` call with ten arguments stands in the 266 branch of the follow overload and in the 261, 265 and 263 branches of the room overload. The 265 and 263 calls are identical to each other. The 261 and 266 calls are also identical to each other and differ from the first pair only in the eighth argument. To learn that, I have to compare the lines argument by argument, which is the kind of reading where a swapped argument slips through.

The `MsgModel` constructor calls repeat in the same way. In the room overload, 260 and 279 build the same ten-argument model, and the only difference between them is that 260 also puts `n_loveMsg`, `level` and `normal_Msg`. In the whisper overload, the same two cmds build the same fourteen-argument model, again with those three keys only for 260. The real rule is short, but the present branches hide it.

I want each shared piece stated once. A private `senderOption` starts an element with the five common keys, and `memberOption` extends it with the three membership keys. The full-profile overload can use only the first of these, because it sends no `isMember` and places `msg`, `vip_2` and the other profile keys before `is_good_number`. Forcing it onto the longer helper would add a key and change the order, so two levels are needed.

For the models, `profileModel` wraps `MsgMode` and `senderModel` wraps the ten-argument constructor. The eighth `MsgMode` argument becomes a Boolean, `repeatNickname`, instead of a text parameter. That keeps the choice between `userInfo.nickname` and `""` inside the helper, so no call site has to know the position. It also avoids declaring a nullability for the nickname that `UserInfo` may not promise.

I considered one function that maps every cmd to a model for all the overloads, and I reject it. The follow overload fills its model only for 266, while the room overload sends a blank `MsgModel` for 266. The reverse holds for 261. A single table keyed by cmd would start filling models that are blank today, and receivers would probably render them differently. The choice of cmd therefore stays in each overload, and only the shapes are shared.

I also considered named constants for the cmds. 266 and 261 would be easy to name from their keys, but nothing in these lines says what 263, 265 or 279 stand for, and an invented name would mislead more than a number does. So the numbers stay. The room overload becomes a `when (cmd)` in which 263 and 265 share one branch, so their equality is visible in the structure and no longer needs a comment to explain it.

One detail in the 261 branch must survive. `MsgMode` takes no VIP level, so the branch sets `vipLevel` on the model afterwards. The 266 branch calls `MsgMode` with the same arguments and does not set `vipLevel`. Moving the assignment into `profileModel` would change what 266, 263 and 265 serialize, so it remains in the 261 branch, with its comment.

The sending step is the last repetition. The instance methods that build an `ElemOption` all finish by handing it to a `MessageBuilder` and calling `send`, with a callback or with null. A private `sendOption` with a nullable callback covers all of them, including `sendMessageManager` and `sendCustomMessage`. `sendModel` sits on top of it for the follow and room overloads, which both put the model's JSON under `msg` just before sending. The whisper overload keeps its own serialization, because it logs the same string that it sends.

Take the room overload with cmd 263, nickname "guest", uid "7" and normal "hi". Today the element gets `userAction` 263, `userId` "7", `nickName` "guest" and the rest of the eight keys, then `msg` with a model whose `MsgMode` call receives "hi" second and "guest" both third and eighth. Under the new lines, `memberOption` puts the same eight keys in the same order, and `profileModel` with `repeatNickname` true makes the same call. A cmd of 265 with the same user differs only in `userAction`, both before and after.

Now take the whisper overload with cmd 279 and the same user. At present the `else if` branch builds the fourteen-argument model and adds no top-level keys. In the new form, the condition `260 == cmd || 279 == cmd` builds that model, and the separate `260 == cmd` check is false, so `n_loveMsg`, `level` and `normal_Msg` stay absent. With cmd 260 both conditions hold and all three keys go in ahead of `msg`, as they do now. With any other cmd neither condition holds, and a blank model is sent.

A few ordering points deserve care. In the follow overload the `isFollowed` gate and the flag assignment for 266 stay ahead of all the building, so a send that later fails still leaves the flag set. The room overload's early return on a null conversation stays first as well, which also lets the conversation be passed to helpers that take a non-null one. In `sendMessageManager` the `MessageBuilder` is now created after the user lookup instead of before it. That should make no difference, since the builder is given nothing in between.

Callers should notice nothing. The personal info dialog calls `sendMessage` and `sendMessageManager` on an instance, and their signatures do not move. The live preparation screen and the guild application model use the static-style `MessageSender.sendMessage` with a prebuilt message, and the companion functions behind it keep their behaviour. All the new functions are private, so nothing outside the class can start to depend on them.

A test should pin the payloads down instead of the helpers. For each `UserInfo` overload I would record the keys, their order and the `msg` JSON for every handled cmd plus one unhandled cmd such as 300, and require equality with what the present code produces. The cases most worth having are 261 against 266 for `vipLevel`, 266 sent through the room overload, 261 sent through the follow overload, and the absence of `isMember` in the full-profile variant. Those are the places where too much sharing would change a message unnoticed.

@@ -4,7 +4,8 @@
  * Some also serialize a MsgModel to JSON under "msg". MessageBuilder then sends the result. C2C
  * sends first make sure the peer is a friend, adding them if needed, and then mark the
  * conversation read. One overload is gated by an instance flag that a cmd 266 send sets. The
- * companion sends prebuilt IMMessage objects directly.
+ * companion sends prebuilt IMMessage objects directly. Private helpers hold the shared keys, the
+ * shared models and the send itself, so each overload only states what is particular to it.
  */
 package com.galmeto.base.msg
 
@@ -156,11 +157,7 @@
      * image fields, adorable and guard tag are sent at the top level. The callback may be null.
      */
     fun sendMessage(conversation: TIMConversation, cmd: Int, msg: String, userInfo: UserInfo, callback: TIMValueCallBack<TIMMessage>?) {
-        val option = ElemOption().put("userAction", cmd)
-                .put("userId", userInfo.uid)
-                .put("nickName", userInfo.nickname)
-                .put("headPic", userInfo.avatar)
-                .put("uid", userInfo.uid)
+        val option = senderOption(cmd, userInfo)
                 .put("msg", msg)
                 .put("vip_2", userInfo.vip.onimg)
                 .put("onuse_2", userInfo.medals.onimg)
@@ -168,20 +165,48 @@
                 .put("guardName", userInfo.guard_tag)
                 .put("is_good_number", userInfo.isIs_good_number)
                 .put("memberImg", userInfo.memberImg)
+        sendOption(conversation, option, callback)
+    }
+
+    /**
+     * Minimal variant carrying only userAction and msg. It passes a null callback, so the caller
+     * never learns whether the send succeeded.
+     */
+    fun sendMessage(conversation: TIMConversation, cmd: Int, msg: String) {
+        val option = ElemOption().put("userAction", cmd).put("msg", msg)
+        sendOption(conversation, option, null)
+    }
+
+    /**
+     * Starts an element with the cmd and the sender keys that every UserInfo overload sends. The
+     * uid goes out under both userId and uid.
+     */
+    private fun senderOption(cmd: Int, userInfo: UserInfo): ElemOption {
+        return ElemOption().put("userAction", cmd)
+                .put("userId", userInfo.uid)
+                .put("nickName", userInfo.nickname)
+                .put("headPic", userInfo.avatar)
+                .put("uid", userInfo.uid)
+    }
+
+    /**
+     * Adds the membership keys to senderOption. The full-profile variant does not use this, since
+     * it sends no isMember.
+     */
+    private fun memberOption(cmd: Int, userInfo: UserInfo): ElemOption {
+        return senderOption(cmd, userInfo)
+                .put("isMember", userInfo.isMember)
+                .put("is_good_number", userInfo.isIs_good_number)
+                .put("memberImg", userInfo.memberImg)
+    }
+
+    /**
+     * Sends a finished element. With a null callback the result is not reported.
+     */
+    private fun sendOption(conversation: TIMConversation, option: ElemOption, callback: TIMValueCallBack<TIMMessage>?) {
         MessageBuilder(conversation)
                 .add(option)
                 .send<TIMMessage>(callback)
-    }
-
-    /**
-     * Minimal variant carrying only userAction and msg. It passes a null callback, so the caller
-     * never learns whether the send succeeded.
-     */
-    fun sendMessage(conversation: TIMConversation, cmd: Int, msg: String) {
-        val option = ElemOption().put("userAction", cmd).put("msg", msg)
-        MessageBuilder(conversation)
-                .add(option)
-                .send<TIMMessage>(null)
     }
 
     fun isFollowed(): Boolean {
@@ -206,26 +231,16 @@
         if (cmd == 266) {
             isFollowed = true
         }
-        val option = ElemOption().put("userAction", cmd)
-                .put("userId", userInfo.uid)
-                .put("nickName", userInfo.nickname)
-                .put("headPic", userInfo.avatar)
-                .put("uid", userInfo.uid)
-                .put("isMember", userInfo.isMember)
-                .put("is_good_number", userInfo.isIs_good_number)
-                .put("memberImg", userInfo.memberImg)
-        val model = MsgModel()
+        val option = memberOption(cmd, userInfo)
+        var model = MsgModel()
         if (266 == cmd) {
-            model.MsgMode(userInfo.level.toString(), normal, userInfo.nickname, userInfo.uid, userInfo.vip.onimg, userInfo.medals.onimg, userInfo.adorable, "", userInfo.guard_tag, userInfo.isMember)
+            model = profileModel(userInfo, normal, false)
             // Only cmd 266 fills the model and adds the level, sender uid, message text and the
             // followed live uid as top-level keys. Any other cmd serializes an empty MsgModel into
             // "msg".
             option.put("level", userInfo.level).put("n_SendUid", userInfo.uid).put("normal_Msg", normal).put("n_Followuid", liveUid)
         }
-        option.put("msg", JsonUtil.toJson(model))
-        MessageBuilder(conversation)
-                .add(option)
-                .send<TIMMessage>(timValueCallBack)
+        sendModel(conversation, option, model, timValueCallBack)
     }
 
 
@@ -236,39 +251,26 @@
         if (conversation == null) {
             return
         }
-        val option = ElemOption().put("userAction", cmd)
-                .put("userId", userInfo.uid)
-                .put("nickName", userInfo.nickname)
-                .put("headPic", userInfo.avatar)
-                .put("uid", userInfo.uid)
-                .put("isMember", userInfo.isMember)
-                .put("is_good_number", userInfo.isIs_good_number)
-                .put("memberImg", userInfo.memberImg)
-        var model = MsgModel()
-        // Each cmd fills the model differently. 261 adds enterRoom, 260 adds n_loveMsg, 265 and
-        // 263 share one MsgMode call that passes the nickname as the eighth argument, and 279 uses
-        // the full constructor with no extra keys. Any other cmd sends the JSON of a blank
-        // MsgModel.
-        if (261 == cmd) {
-            model.MsgMode(userInfo.level.toString(), normal, userInfo.nickname, userInfo.uid, userInfo.vip.onimg, userInfo.medals.onimg, userInfo.adorable, "", userInfo.guard_tag, userInfo.isMember)
-            // The MsgMode arguments carry no VIP level, so the 261 branch sets it on the model
-            // afterward.
-            model.vipLevel = userInfo.vip.level
-            option.put("normal_Msg", normal).put("enterRoom", userInfo.nickname).put("level", userInfo.level)
-        } else if (260 == cmd) {
-            model = MsgModel(userInfo.level.toString(), userInfo.vip.level, normal, userInfo, userInfo.uid, userInfo.vip.onimg, userInfo.medals.onimg, userInfo.adorable, userInfo.guard_tag, userInfo.isMember)
-            option.put("n_loveMsg", userInfo.nickname).put("level", userInfo.level).put("normal_Msg", normal)
-        } else if (265 == cmd) {
-            model.MsgMode(userInfo.level.toString(), normal, userInfo.nickname, userInfo.uid, userInfo.vip.onimg, userInfo.medals.onimg, userInfo.adorable, userInfo.nickname, userInfo.guard_tag, userInfo.isMember)
-        } else if (263 == cmd) {
-            model.MsgMode(userInfo.level.toString(), normal, userInfo.nickname, userInfo.uid, userInfo.vip.onimg, userInfo.medals.onimg, userInfo.adorable, userInfo.nickname, userInfo.guard_tag, userInfo.isMember)
-        }else if(279 == cmd){
-            model = MsgModel(userInfo.level.toString(), userInfo.vip.level, normal, userInfo, userInfo.uid, userInfo.vip.onimg, userInfo.medals.onimg, userInfo.adorable, userInfo.guard_tag,userInfo.isMember)
-        }
-        option.put("msg", JsonUtil.toJson(model))
-        MessageBuilder(conversation)
-                .add(option)
-                .send<TIMMessage>(timValueCallBack)
+        val option = memberOption(cmd, userInfo)
+        // Each cmd picks its model and its extra keys here. 261 adds enterRoom, 260 adds n_loveMsg,
+        // and 263, 265 and 279 add no extra keys. Any other cmd sends the JSON of a blank MsgModel.
+        val model = when (cmd) {
+            261 -> {
+                option.put("normal_Msg", normal).put("enterRoom", userInfo.nickname).put("level", userInfo.level)
+                val entered = profileModel(userInfo, normal, false)
+                // The MsgMode arguments carry no VIP level, so this branch sets it afterward.
+                entered.vipLevel = userInfo.vip.level
+                entered
+            }
+            260 -> {
+                putLoveKeys(option, userInfo, normal)
+                senderModel(userInfo, normal)
+            }
+            263, 265 -> profileModel(userInfo, normal, true)
+            279 -> senderModel(userInfo, normal)
+            else -> MsgModel()
+        }
+        sendModel(conversation, option, model, timValueCallBack)
     }
 
 
@@ -277,28 +279,19 @@
      * at-string into the model; other cmds send a blank MsgModel. The callback here is non-null.
      */
     fun sendMessage(conversation: TIMConversation, cmd: Int, userInfo: UserInfo, normal: String, whisper_cmd: String, whisperToId:String, sendToName:String, atString:String, timValueCallBack: TIMValueCallBack<TIMMessage>) {
-        val option = ElemOption().put("userAction", cmd)
-                .put("userId", userInfo.uid)
-                .put("nickName", userInfo.nickname)
-                .put("headPic", userInfo.avatar)
-                .put("uid", userInfo.uid)
-                .put("isMember", userInfo.isMember)
-                .put("is_good_number", userInfo.isIs_good_number)
-                .put("memberImg", userInfo.memberImg)
+        val option = memberOption(cmd, userInfo)
         var model = MsgModel()
+        if (260 == cmd || 279 == cmd) {
+            model = MsgModel(userInfo.level.toString(), userInfo.vip.level, normal, userInfo, userInfo.uid, userInfo.vip.onimg, userInfo.medals.onimg, userInfo.adorable, userInfo.guard_tag, whisper_cmd, whisperToId, sendToName, atString, userInfo.isMember)
+        }
         if (260 == cmd) {
-            model = MsgModel(userInfo.level.toString(), userInfo.vip.level, normal, userInfo, userInfo.uid, userInfo.vip.onimg, userInfo.medals.onimg, userInfo.adorable, userInfo.guard_tag, whisper_cmd, whisperToId, sendToName, atString, userInfo.isMember)
-            option.put("n_loveMsg", userInfo.nickname).put("level", userInfo.level).put("normal_Msg", normal)
-        } else if (279 == cmd) {
-            model = MsgModel(userInfo.level.toString(), userInfo.vip.level, normal, userInfo, userInfo.uid, userInfo.vip.onimg, userInfo.medals.onimg, userInfo.adorable, userInfo.guard_tag, whisper_cmd, whisperToId, sendToName, atString, userInfo.isMember)
+            putLoveKeys(option, userInfo, normal)
         }
         val s = JsonUtil.toJson(model)
         // The serialized model is logged at error level on every send, whatever the outcome.
         LogUtil.error("send msg-->$s")
         option.put("msg", s)
-        MessageBuilder(conversation)
-                .add(option)
-                .send<TIMMessage>(timValueCallBack)
+        sendOption(conversation, option, timValueCallBack)
     }
 
 
@@ -307,7 +300,6 @@
      * silenceTime, and msg carries type. A null callback means the result is not reported.
      */
     fun sendMessageManager(conversation: TIMConversation, cmd: Int, uid: String, silenceType: String, silenceTime: String, type: String) {
-        val builder = MessageBuilder(conversation)
         val option = ElemOption().put("userAction", cmd)
                 .put("userId", uid)
                 .put("nickName", silenceType)
@@ -316,16 +308,47 @@
         val userInfo = UserInfoManager.getUserInfo()
         // is_good_number comes from the current user, not from uid. If UserInfoManager returns no
         // user, null is put for that key.
-        builder.add(option.put("is_good_number", userInfo?.isIs_good_number))
-                .send<TIMMessage>(null)
+        option.put("is_good_number", userInfo?.isIs_good_number)
+        sendOption(conversation, option, null)
     }
 
     fun sendCustomMessage(conversation: TIMConversation, cmd: Int, actionParam: String, timValueCallBack: TIMValueCallBack<TIMMessage>?) {
         // This is the only path that builds the element with TIMElemType.Custom. It carries just
         // userAction and actionParam, with no sender profile.
-        MessageBuilder(conversation)
-                .add(ElemOption(TIMElemType.Custom).put("userAction", cmd).put("actionParam", actionParam))
-                .send(timValueCallBack)
+        val option = ElemOption(TIMElemType.Custom).put("userAction", cmd).put("actionParam", actionParam)
+        sendOption(conversation, option, timValueCallBack)
+    }
+
+    /**
+     * Model filled through MsgMode. With repeatNickname the nickname is also passed as the eighth
+     * argument. The VIP level is left unset, so a caller that needs it sets vipLevel itself.
+     */
+    private fun profileModel(userInfo: UserInfo, normal: String, repeatNickname: Boolean): MsgModel {
+        val model = MsgModel()
+        model.MsgMode(userInfo.level.toString(), normal, userInfo.nickname, userInfo.uid, userInfo.vip.onimg, userInfo.medals.onimg, userInfo.adorable, if (repeatNickname) userInfo.nickname else "", userInfo.guard_tag, userInfo.isMember)
+        return model
+    }
+
+    /**
+     * Model built with the constructor that takes the VIP level and the whole UserInfo.
+     */
+    private fun senderModel(userInfo: UserInfo, normal: String): MsgModel {
+        return MsgModel(userInfo.level.toString(), userInfo.vip.level, normal, userInfo, userInfo.uid, userInfo.vip.onimg, userInfo.medals.onimg, userInfo.adorable, userInfo.guard_tag, userInfo.isMember)
+    }
+
+    /**
+     * Top-level keys that cmd 260 adds in both the room-event and the whisper variant.
+     */
+    private fun putLoveKeys(option: ElemOption, userInfo: UserInfo, normal: String) {
+        option.put("n_loveMsg", userInfo.nickname).put("level", userInfo.level).put("normal_Msg", normal)
+    }
+
+    /**
+     * Puts the model's JSON under "msg" as the last key and sends the element.
+     */
+    private fun sendModel(conversation: TIMConversation, option: ElemOption, model: MsgModel, callback: TIMValueCallBack<TIMMessage>?) {
+        option.put("msg", JsonUtil.toJson(model))
+        sendOption(conversation, option, callback)
     }
 
     companion object {
